A payment reply that is incomplete or malformed loses far more than its bad part. When the inner result is null, even a valid status code is dropped, and the code stays null, so code that compares it crashes. JSON nulls are not treated as missing, and a null reply can escape as an exception. Keep whatever the reply does supply and give an empty string for each reply field that is missing, null or unreadable, for both ways of building the object. A null wkCode should get the "00" business code. Complete replies must read as before.

The String constructor does all its work inside one try block. It asks for "result", then for "mate" inside it, then possibly for a nested "result", and only after those three steps does it set anything. Each step uses getJSONObject, which throws when the name is absent or the value is not an object. The catch prints the trace and the constructor returns normally, so the caller receives an object that looks finished while its code and all four reply fields are null.

That null matters because of how the object is used. NoCardRequestCallback and NoCardResponseHandler both call equals directly on the value of getCode, comparing it with "OPQ84" and "0000". A reply that cannot be parsed therefore turns into a NullPointerException a moment later, away from the place where the bad text came in. isSuccess is already safe because it puts its literal first, but that does not help anyone who reads the code itself.

The worst case is a reply that is mostly fine. Take {"result":{"mate":{"code":"0000"},"result":null}}. The has check answers true for a name whose value is JSON null, so the present lines go on to getJSONObject("result"), which throws. mateObj has been found by then, but setCode has not run, so the "0000" is thrown away. The code ends up null and isSuccess gives false for a reply that carries a success code.

With the new lines the same input gives "0000" for the code and "" for codeImgUrl, codeUrl, sysOrderId and transState, and isSuccess gives true. That is a difference a caller can notice, and I think it is the right one. A nested result that is an empty object already gives exactly these values today, so a null one should not be treated as a broken reply. A caller that needs the code image still has to check for an empty codeUrl, as it does now.

Single fields have the same blind spot. If the nested result is {"codeUrl":"u","sysOrderId":null}, has is true for sysOrderId and getString is called on a JSON null. Android's org.json turns that into the four-letter text "null", which then passes for an order number. The reference org.json library throws instead, leaving sysOrderId and the later transState unset. Under the new lines codeUrl is "u" and sysOrderId is "", whichever library is in play.

I considered the smallest fix, which is to give the code an initial value of "" and leave the try block alone. That would stop the crash on equals, but the "0000" in the first example would still be lost and the text "null" would still come through. Moving setCode above the nested lookup would rescue that one example and nothing else. The cause is that one gap aborts the whole read, so the read itself has to tolerate gaps.

So I split the reading into three small private steps: parse the text, fetch a nested object, fetch a string. The first two hand back an empty JSONObject when they have nothing to offer, which lets the constructors read straight through without null checks between the steps. The string step uses isNull, which covers both an absent name and a JSON null, and otherwise optString. On Android that converts a number to text just as getString does, so ordinary values come out the same.

For the nested "result" I keep the existing rule that it replaces the outer object, but only when it really is an object. If it is null, a string or a number, the fields are read from the outer result, which is already what happens when the nested one is absent. A reply that puts sysOrderId beside a null nested result therefore still yields its order number. I see no reason to prefer a blank there.

The ResponseBuilder constructor has the same flaw in a shorter form: a missing top-level "mate" throws and the code stays null. It goes through the same steps and ends with "" instead. It still reads mate from the top level and still sets only the code, so codeUrl and the other fields stay null on that path as they do today. Filling those in would be a separate decision, and nothing in this problem calls for it.

Null text needs its own check. On Android, passing a null String to the JSONObject constructor leads to a NullPointerException, which the catch for JSONException does not cover, so it leaves the NoCardInfo constructor altogether. The parse step returns an empty object for null before it gets that far. An empty string or a page of HTML still raises JSONException, is still printed, and then reads as an empty reply.

The trace does become rarer. Today a valid JSON reply without "mate" prints one, and afterwards it prints nothing, since a missing part is now an ordinary outcome. Text that is not a JSON object at all is still printed. I also have to consider code that tests the value for null to detect a failed parse. The two equals callers I know of cannot be doing that usefully, but other readers of the public code field probably deserve a quick check.

setBizCode belongs with this because it is the other place where a missing value breaks the object. It calls equals on wkCode, so null throws, although every unknown value including "" already maps to "00". Putting the literals first sends null down the same path and leaves the results for WK_002, WK_003 and WK_004 at "02", "01" and "03". The comments that demand a non-null wkCode and that speak of a null code left by a failed parse stop being true, so they change too, and getCode gains a sentence saying what an empty value means.

Tests should pin the first example with its null nested result, a JSON null in one field with good values around it, a reply with no "mate" but with a codeUrl that survives, and unparseable and null text giving "" with isSuccess false. The builder path needs one case with "mate" missing. A complete reply with "0000" and codeUrl "u" belongs there as well, to show that good input reads as it always has, and setBizCode should be checked with null beside its three known values.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON payment reply into a flat result holder. The String constructor takes the status
  * code from result.mate and the order and code-image fields from result, or from result.result
- * when that exists. The ResponseBuilder constructor reads only a top-level mate.code. isSuccess
- * then compares that code with "0000".
+ * when that is an object. The ResponseBuilder constructor reads only a top-level mate.code.
+ * isSuccess then compares that code with "0000". A part of the reply that is missing, null or
+ * unreadable gives "" for the fields that the constructor would have read from it, and the
+ * other fields are still filled in.
  */
 package com.rennemex.jfpalpay_v2_ui.bean;
 
@@ -42,39 +44,63 @@
     public String codeImgUrl;
 
     public NoCardInfo(String response) {
-        try {
-            // getJSONObject throws when "result" or its "mate" is missing, so the catch is reached
-            // before any field is set and every field stays null.
-            JSONObject jsonObj = new JSONObject(response).getJSONObject("result");
-            JSONObject mateObj = jsonObj.getJSONObject("mate");
-            // Example: {"result":{"mate":{"code":"0000"},"result":{"codeUrl":"u"}}} yields code
-            // "0000", codeUrl "u", and "" for codeImgUrl, sysOrderId and transState.
-            if (jsonObj.has("result")) {
-                jsonObj = jsonObj.getJSONObject("result");
-            }
-            setCode(mateObj.has("code") ? mateObj.getString("code") : "");
-            setCodeImgUrl(jsonObj.has("codeImgUrl") ? jsonObj.getString("codeImgUrl") : "");
-            setCodeUrl(jsonObj.has("codeUrl") ? jsonObj.getString("codeUrl") : "");
-            setSysOrderId(jsonObj.has("sysOrderId") ? jsonObj.getString("sysOrderId") : "");
-            setTransState(jsonObj.has("transState") ? jsonObj.getString("transState") : "");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A missing "result" or "mate" reads as an empty object, so a gap in the reply only blanks
+        // the fields that depend on it.
+        JSONObject jsonObj = readObject(parseReply(response), "result");
+        JSONObject mateObj = readObject(jsonObj, "mate");
+        // Example: {"result":{"mate":{"code":"0000"},"result":{"codeUrl":"u"}}} yields code
+        // "0000", codeUrl "u", and "" for codeImgUrl, sysOrderId and transState. With a null
+        // inner "result" the code is still "0000" and the fields are looked up in the outer one.
+        JSONObject innerObj = jsonObj.optJSONObject("result");
+        if (innerObj != null) {
+            jsonObj = innerObj;
         }
+        setCode(readString(mateObj, "code"));
+        setCodeImgUrl(readString(jsonObj, "codeImgUrl"));
+        setCodeUrl(readString(jsonObj, "codeUrl"));
+        setSysOrderId(readString(jsonObj, "sysOrderId"));
+        setTransState(readString(jsonObj, "transState"));
 
     }//NoCardInfo
 
     public NoCardInfo(ResponseBuilder rb) {
+        // Here mate is read from the top level of the reply, not from under "result" as in the
+        // String constructor.
+        JSONObject mateObj = readObject(parseReply(rb.getResponse()), "mate");
+        setCode(readString(mateObj, "code"));
+
+    }//NoCardInfo
+
+    /**
+     * @return the parsed reply, or an empty object when the text is null or not a JSON object
+     */
+    private static JSONObject parseReply(String response) {
+        if (response == null) {
+            return new JSONObject();
+        }
         try {
-            JSONObject jsonObj = new JSONObject(rb.getResponse());
-            // Here mate is read from the top level of the reply, not from under "result" as in the
-            // String constructor.
-            jsonObj = jsonObj.getJSONObject("mate");
-            setCode(jsonObj.has("code") ? jsonObj.getString("code") : "");
+            return new JSONObject(response);
         } catch (JSONException e) {
             e.printStackTrace();
+            return new JSONObject();
         }
+    }
 
-    }//NoCardInfo
+    /**
+     * @return the named child, or an empty object when it is missing, null or not an object
+     */
+    private static JSONObject readObject(JSONObject parent, String name) {
+        JSONObject child = parent.optJSONObject(name);
+        return child != null ? child : new JSONObject();
+    }
+
+    /**
+     * @return the named value as text, or "" when it is missing or null
+     */
+    private static String readString(JSONObject parent, String name) {
+        // isNull also covers a JSON null, which has() reports as present.
+        return parent.isNull(name) ? "" : parent.optString(name, "");
+    }
 
     /**
      * @return the bizCode
@@ -87,13 +113,13 @@
      * @param wkCode the wkCode to set
      */
     public void setBizCode(String wkCode) {
-        // wkCode must be non-null because equals is called on it. WK_002 maps to "02", WK_003 to
-        // "01" and WK_004 to "03". Anything else, including "", maps to "00".
-        this.bizCode = wkCode.equals("WK_002") ? "02" : (wkCode.equals("WK_003") ? "01" : (wkCode.equals("WK_004") ? "03" : "00"));
+        // WK_002 maps to "02", WK_003 to "01" and WK_004 to "03". Anything else, including "" and
+        // null, maps to "00".
+        this.bizCode = "WK_002".equals(wkCode) ? "02" : ("WK_003".equals(wkCode) ? "01" : ("WK_004".equals(wkCode) ? "03" : "00"));
     }
 
     /**
-     * @return the code
+     * @return the code, "" when the reply carried none or could not be read
      */
     public String getCode() {
         return code;
@@ -128,8 +154,8 @@
     }
 
     public boolean isSuccess() {
-        // The literal comes first, so a null code left by a failed parse gives false rather than
-        // throwing.
+        // A reply without a readable code leaves "" here, which gives false. The literal comes
+        // first, so a null given to setCode gives false as well rather than throwing.
         return "0000".equals(code);
     }
 
